The checkout response carries three separate audit flags: required, partial and completed. Every screen that consumes it has to work out on its own what they mean together, for example whether an audit is still outstanding, or what to do when "completed" arrives without "required". Nothing flags contradictory combinations either. The response should give one agreed reading of the audit outcome and say when the flags contradict each other. The stored fields, existing accessors and the bean's exposed properties must stay exactly as they are, so parsing and current callers keep working.

Today this class is a plain bean. It has three independent booleans, isAuditRequired, isAuditPartial and isAuditCompleted, each with its own accessor pair, and nothing reads them together. The header comment says so outright: no method checks fields against each other. The field comment above the booleans only explains how the is prefix maps onto the property names auditRequired, auditPartial and auditCompleted. The comment on isAuditCompleted just says the flag indicates the audit is completed.

The parser fills each flag from its own JSON key, so any of the eight combinations can reach a consumer. The main consumer branches on isAuditRequired() alone. Any other screen that wants to know "is there an audit still to do, and is it a partial one" has to combine the flags itself. Two places combining them differently is the real risk. One might treat completed-without-required as an audit state, another as no audit at all. The bean is the one place every consumer already touches, so the reading belongs here.

I want two things. The first is a single resolved state the flags map onto. The second is a way to tell whether the flags contradict each other. I model the state as a small nested enum, AuditState, with four values: NOT_REQUIRED, FULL_AUDIT_PENDING, PARTIAL_AUDIT_PENDING and COMPLETED. Nesting it keeps it next to the flags it describes. It also avoids adding a type to the package that other response classes might mistake for something general.

The mapping order matters, and I choose it to agree with how the flags are already used. isAuditRequired decides first. When it is false, the result is NOT_REQUIRED whatever the other two flags say. That matches the existing branch on isAuditRequired() alone, so the new reading can never disagree with the current behaviour of that caller. When an audit is required, isAuditCompleted wins over isAuditPartial, so a completed partial audit resolves to COMPLETED rather than to a pending state. Only when the audit is required and not completed does isAuditPartial choose between PARTIAL_AUDIT_PENDING and FULL_AUDIT_PENDING.

A concrete example: with required true, partial true and completed false, the class today offers only three booleans to interpret. Under the new lines, resolveAuditState returns PARTIAL_AUDIT_PENDING and hasPendingAudit returns true. Another example: required false, partial false, completed true. Today the consumer sees isAuditRequired() false and skips the audit branch, and nothing anywhere notes that the completed flag contradicts it. Under the new lines, resolveAuditState returns NOT_REQUIRED, which agrees with that branch, and hasConsistentAuditFlags returns false, so the contradiction can be detected.

The consistency check rests on one rule. A partial or completed audit only makes sense when an audit is required. So the check returns true whenever isAuditRequired is set, and otherwise returns true only if both isAuditPartial and isAuditCompleted are false. I deliberately allow partial and completed together. I read "partial" as the kind of audit rather than a half-finished one, and a partial audit can finish. Flagging that pairing would reject a state the mapping already handles cleanly.

I also add hasPendingAudit, which is true exactly when the resolved state is one of the two pending values. It is small, but it is the question a checkout screen asks most. Having it here stops callers from writing their own "required and not completed" test, which could drift from the mapping if the mapping ever changes.

There is an alternative the code hints at: make the setters normalise the flags, for example clear completed when required is set to false. I reject it. The parser calls setAuditRequired, then setAuditCompleted, then setAuditPartial, in that order. Setters that touch other fields would make the stored result depend on call order, and getters would no longer return what was set. The header promises that setters store what they are given, and the mapping can be read without changing that promise. So the flags stay stored independently and the new methods only read them.

Naming needs care. The field comment points out that getter-based tools expose properties through the accessors. A getAuditState or isAuditPending method would add auditState or auditPending properties to anything that serialises this bean through getters. That could change output that a server or saved data rests on. So the new methods are named resolveAuditState, hasPendingAudit and hasConsistentAuditFlags. None of those prefixes is a bean getter prefix, so the set of exposed properties stays auditRequired, auditPartial, auditCompleted and the rest, as today. A nested enum adds no field, so field-based serialisers are unaffected too. I state this choice in the javadoc so nobody later "tidies" the names into getters.

The comments have to follow. The header currently says no method checks fields against each other. That becomes false, so I rewrite it. It now says the setters never adjust other fields, that the audit flags can be read as one state and checked for contradictions, and that nothing else converts between representations. That last part stays true, because the trip status pair and the barcode images are untouched. The header also says "the enum" starts at null. With a nested enum now in the class, I make that read "the tripStatus enum" so it stays unambiguous.

The auditReasonId comment says the class does not tie the id to isAuditRequired. That stays true, and I extend it to say the id is not part of the resolved state either, so nobody expects it to be. The comment above the booleans gains a sentence: the flags are stored independently and the new methods read them without changing them. I replace the trailing comment on isAuditCompleted with one that points at resolveAuditState. I also add short javadoc to the three is accessors, each saying what role its flag plays in the mapping. Someone reading only the getter then sees that, for example, partial is ignored once completed is set.

Edge cases are few, because the inputs are three booleans. resolveAuditState never returns null, since every path ends in a constant. The all-false default of a fresh instance resolves to NOT_REQUIRED and counts as consistent, which matches "no audit". Required alone resolves to FULL_AUDIT_PENDING. Required with completed resolves to COMPLETED whether or not partial is set. The two contradictory groups are partial without required and completed without required. Both resolve to NOT_REQUIRED and report inconsistent.

Nothing outside this class needs to change. Every existing accessor keeps its signature and behaviour, so the parsing code and the branch on isAuditRequired() compile and behave as before. Consumers can adopt the new methods at their own pace. Probably the screens that currently show audit messages are the first candidates, but that still has to be checked.

A test should pin down the whole table: all eight flag combinations, each with the expected resolveAuditState, hasPendingAudit and hasConsistentAuditFlags result. In particular it should cover that completed beats partial, and that required being false forces NOT_REQUIRED. A second test should confirm that calling the new methods leaves the three getters unchanged. A third, if bean introspection is available in the test setup, should confirm that the property names exposed through getters are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a checkout step as a BaseResponse subclass: audit details, the trip status
  * in both numeric and enum form, and checkout and audit barcodes as number strings plus image
- * strings. It is a plain mutable bean; no method checks fields against each other or converts
- * between representations. Numbers and booleans start at 0 and false, and strings and the enum
- * start at null.
+ * strings. It is a plain mutable bean; setters store what they are given and never adjust other
+ * fields. The three audit flags can additionally be read together as one resolved audit state and
+ * checked for combinations that contradict each other; nothing else converts between
+ * representations. Numbers and booleans start at 0 and false, and strings and the tripStatus
+ * enum start at null.
  */
 package com.velvatra.mcommerce.internalvos;
 
@@ -16,20 +18,36 @@
 public class CheckOutProcessResponse extends BaseResponse {
 
     /**
+     * The audit outcome read from isAuditRequired, isAuditPartial and isAuditCompleted together.
+     * See resolveAuditState for how the flags map onto these values.
+     */
+    public enum AuditState {
+        /** No audit is needed; isAuditRequired is false. */
+        NOT_REQUIRED,
+        /** A full audit is required and has not been completed yet. */
+        FULL_AUDIT_PENDING,
+        /** A partial audit is required and has not been completed yet. */
+        PARTIAL_AUDIT_PENDING,
+        /** The required audit, full or partial, has been completed. */
+        COMPLETED
+    }
+
+    /**
      * Stays 0 until set; this class gives no meaning to any particular reason id and does not tie
-     * it to isAuditRequired.
+     * it to isAuditRequired. The reason id plays no part in resolveAuditState either.
      */
     private int auditReasonId;
     /**
      * The boolean fields carry an is prefix, but the accessors are
      * isAuditRequired/setAuditRequired and so on, so getter-based tools expose auditRequired,
-     * auditPartial and auditCompleted.
+     * auditPartial and auditCompleted. The three flags are stored independently; resolveAuditState,
+     * hasPendingAudit and hasConsistentAuditFlags read them together without changing them.
      */
     private boolean isAuditRequired;
     private boolean isAuditPartial;
     private String auditMessage;    // Server provided audit message specific to this trip, if any
     private String auditSubMessage; // Detail aidetional information for the auditMessage
-    private boolean isAuditCompleted;   // This flag indicates that the audit is completed
+    private boolean isAuditCompleted;   // Set once the required audit is completed; see resolveAuditState
 
     /**
      * tripStatusNumber and tripStatus are set separately and nothing maps one to the other, so a
@@ -60,6 +78,10 @@
         this.auditReasonId = auditReasonId;
     }
 
+    /**
+     * True when an audit of this trip is required. This flag decides first in resolveAuditState;
+     * while it is false the other two audit flags do not affect the resolved state.
+     */
     public boolean isAuditRequired() {
         return isAuditRequired;
     }
@@ -68,6 +90,10 @@
         isAuditRequired = auditRequired;
     }
 
+    /**
+     * True when the required audit is a partial one. It only selects between the two pending
+     * states of resolveAuditState and is ignored once the audit is completed.
+     */
     public boolean isAuditPartial() {
         return isAuditPartial;
     }
@@ -92,6 +118,10 @@
         this.auditSubMessage = auditSubMessage;
     }
 
+    /**
+     * True when the audit is completed. For a required audit it wins over isAuditPartial in
+     * resolveAuditState.
+     */
     public boolean isAuditCompleted() {
         return isAuditCompleted;
     }
@@ -100,6 +130,55 @@
         isAuditCompleted = auditCompleted;
     }
 
+    /**
+     * Reads the three audit flags as one state. isAuditRequired decides first: when it is false the
+     * result is NOT_REQUIRED whatever the other two flags say, matching callers that branch on
+     * isAuditRequired alone. When an audit is required, isAuditCompleted wins over isAuditPartial,
+     * so a completed partial audit is COMPLETED. Otherwise isAuditPartial picks between
+     * PARTIAL_AUDIT_PENDING and FULL_AUDIT_PENDING.
+     * <p>
+     * The name deliberately avoids the get/is prefix so that getter-based tools do not see a new
+     * property next to the stored fields.
+     *
+     * @return the resolved audit state, never null
+     */
+    public AuditState resolveAuditState() {
+        if (!isAuditRequired) {
+            return AuditState.NOT_REQUIRED;
+        }
+        if (isAuditCompleted) {
+            return AuditState.COMPLETED;
+        }
+        return isAuditPartial ? AuditState.PARTIAL_AUDIT_PENDING : AuditState.FULL_AUDIT_PENDING;
+    }
+
+    /**
+     * Tells whether a required audit is still outstanding, that is whether resolveAuditState is
+     * FULL_AUDIT_PENDING or PARTIAL_AUDIT_PENDING.
+     *
+     * @return true while a required audit is not completed
+     */
+    public boolean hasPendingAudit() {
+        AuditState state = resolveAuditState();
+        return state == AuditState.FULL_AUDIT_PENDING
+                || state == AuditState.PARTIAL_AUDIT_PENDING;
+    }
+
+    /**
+     * Checks the three audit flags against each other. A partial or completed audit only makes
+     * sense when an audit is required, so either flag set while isAuditRequired is false is a
+     * contradiction that resolveAuditState hides by returning NOT_REQUIRED. A partial audit that
+     * is also completed is allowed.
+     *
+     * @return false when isAuditPartial or isAuditCompleted is true but isAuditRequired is false
+     */
+    public boolean hasConsistentAuditFlags() {
+        if (isAuditRequired) {
+            return true;
+        }
+        return !isAuditPartial && !isAuditCompleted;
+    }
+
     public int getTripStatusNumber() {
         return tripStatusNumber;
     }
